In a comment thread, each reply shows the author's name and, for replies to someone, the replied-to name, but neither name responds to a tap. The screens hosting the thread have no way to react when a user taps a name, for example to open that person's profile. Callers should be able to opt in to being told which reply was tapped and whether it was the author's or the replied-to name. Names should keep their current look, and replies should look and behave as today unless a caller opts in.

Today `convert` builds a `SpannableStringBuilder` from the prefix `son` and gives the whole prefix a `ForegroundColorSpan` in `FifthTextColor`. The prefix is either "name：" or "name回复@father：". The formatted content follows, coloured according to `getStatus()` and `getIs_delete()`, and the result goes to `setText`. Nothing in that text can be tapped. The hosting adapters only construct the adapter with a layout id. There is no hook through which a screen could learn that a name in a reply was tapped.

I want an adapter-wide listener set by a setter, with one callback for the author name and one for the replied-to name. Each callback receives the `ChildrenBean`, so the caller can pull whatever user data it needs from the bean. The constructor stays untouched, so both existing call sites still compile and render exactly as now. A whole-item click listener from the base adapter would not work here, because it cannot tell which of the two names, or the content, was hit. `ClickableSpan` ranges on the name characters, plus `LinkMovementMethod` on the `TextView`, are the natural tool for this.

A plain `ClickableSpan` paints its range in the link colour and underlines it, which would override the grey prefix. I override `updateDrawState` to turn off the underline only. I deliberately do not call super or touch the colour, so the existing `ForegroundColorSpan` still decides how the names look. Tapping changes nothing visually beyond the movement method's pressed highlight.

The ranges are the delicate part. The author range starts at 0 and has the length of `getNick_name()`. If the nick name is empty, the concatenation has no name characters to mark, so I skip that span. A null nick name is also skipped, which avoids calling `length()` on null. The replied-to name always sits immediately before the trailing "：", so I count back from the end of `son`: start is `son.length() - 1 - father.length()`. Counting back works even when the author part is odd. For author "A" and father "Bob", `son` is "A回复@Bob：" with length 8. The author span covers 0 to 1, and the father span starts at 8 − 1 − 3 = 4 and ends at 7, exactly "Bob". For a reply with no father, `son` is "A：", only the author span 0 to 1 is added, and `onFatherClick` can never fire. The content range and its colour logic stay as they are.

The movement method has to follow the listener. With no listener, I pass null to `setMovementMethod`. A freshly bound view already has a null movement method, so `TextView` treats that as no change, and focus and click handling stay exactly as today. With a listener set, `LinkMovementMethod.getInstance()` is installed. Because view holders are recycled, the movement method is set on every bind rather than once. That way a listener cleared later also stops recycled rows from consuming touches. The listener is captured when the span is created, so a stale span calls the listener that existed at bind time. After the setter changes, the caller probably has to call `notifyDataSetChanged()`, as it would for any adapter-wide setting.

A test should bind a reply with father "Bob" and author "A" and check a few things. It should find two `ClickableSpan`s at [0,1) and [4,7), check that clicking the second calls `onFatherClick` with that bean, and check that the underline is off and the colour still comes from `FifthTextColor`. A second case is a reply without a father, which should yield a single span at [0,1). A third case binds with no listener and should find no `ClickableSpan` and a null movement method.

@@ -8,8 +8,12 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,38 @@
 public class ChildrenAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
     public ChildrenAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public interface OnNameClickListener {
+        void onAuthorClick(ChildrenBean item);
+
+        void onFatherClick(ChildrenBean item);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
+
+    private void setNameClick(SpannableStringBuilder builder, int start, int end, final ChildrenBean item, final boolean father) {
+        final OnNameClickListener listener = mOnNameClickListener;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (father) {
+                    listener.onFatherClick(item);
+                } else {
+                    listener.onAuthorClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour given by the ForegroundColorSpan; only drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -37,6 +73,18 @@
         // Because the span's end is exclusive, text appended right after the prefix does not take
         // on the prefix colour.
         builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.FifthTextColor)), 0, son.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mOnNameClickListener != null) {
+            String author = item.getUser().getNick_name();
+            if (!TextUtils.isEmpty(author)) {
+                setNameClick(builder, 0, author.length(), item, false);
+            }
+            // The father name sits right before the trailing "：" of the prefix.
+            if (!TextUtils.isEmpty(item.getFather_nick_name())) {
+                int fatherStart = son.length() - 1 - item.getFather_nick_name().length();
+                setNameClick(builder, fatherStart, fatherStart + item.getFather_nick_name().length(), item, true);
+            }
+        }
+        textView.setMovementMethod(mOnNameClickListener != null ? LinkMovementMethod.getInstance() : null);
         builder.append(TextFormatter.format(item.getContent()));
         if ("2".equals(item.getStatus())) {
             // The span runs from the prefix length to the builder's length after the append, so it
